A push event opens nothing useful when its type code is not one of the codes the app knows. On a fresh event, such a type leaves the chosen screen as null. On an event rebuilt from an Intent extra, it quietly reuses whatever screen an earlier call picked. The type codes are also scattered as bare strings, so callers cannot ask what kind of message they hold. A screen started through the splash path has no way to learn where the push should lead. The event should always name a real destination and expose its kind.

Today getTarget does two jobs at once. When ActitvityManageUtil reports no live activity, it returns SplashActivity and does not touch target. Otherwise it switches on getType() over the cases "", "0", "1", "2", "3" and "4", assigns a class to target, and returns target. There is no default case. For a code such as "7", or any text the push payload might carry in future, the switch falls through without assigning anything, and c becomes whatever target already held.

That leaves two bad outcomes. On an event freshly built by the push service, target starts out null, so getTarget returns null. The dispatcher builds new Intent(mContext, event.getTarget()). An Intent aimed at a null class almost certainly fails while the component name is being built. On an event rebuilt from a Parcel, target is read back through readSerializable. An unknown type then returns the class an earlier call chose, even though the type may since have been changed with setType. The field comment admits this, and so does the Javadoc on getTarget ("Types outside 0 to 4 keep the earlier target"). It is documented, but it is not a sensible behaviour.

The second weakness is that, within this class, the type codes exist only as string literals in one switch. Types "1" and "3" both lead to VodActivity. "" and "0" both lead to MainActivity. Nothing outside getTarget can ask which kind of message an event is without repeating those literals. The dispatcher already switches on the raw getType() string a second time. The full-screen live rule, type "2" with isMobileWebcast exactly "1", is also buried inside the switch.

The third gap is the splash path. With no live activity, getTarget answers SplashActivity and stores nothing. The event travels on as the "pushMsg" extra, which the entrance screen reads back. That screen probably needs to learn where the push was meant to go. It cannot get that answer from getTarget, because getTarget still depends on the activity count at the moment of the call.

My plan is to give the class a small public Kind enum. Each constant lists the codes it covers: MAIN takes "" and "0", VOD takes "1" and "3", LIVE takes "2", WEB takes "4", and UNKNOWN lists none. A static fromCode returns the first kind whose code list holds the given value and falls back to UNKNOWN. Null is read as "", which matches what getType already does. I prefer a multi-code enum to one constant per code. Types "1" and "3" lead to the same screen, and the payload does not tell me what separates them, so inventing separate names would mean guessing. Keeping the literals inside the enum means the mapping from code to kind lives in one place.

On top of the enum come getKind, isKnownType and isFullScreenLive. isFullScreenLive keeps the exact current rule: the kind must be LIVE and "1".equals(mIsMobileWebcast) must hold, so null or any other value still means the ordinary live screen. A new getDestination switches on getKind() and always assigns target. MAIN, UNKNOWN and the default branch all lead to MainActivity. The result is never null and never stale, and it ignores the activity count. That makes it the call the splash path can use later.

getTarget keeps its outward contract. It returns SplashActivity when no activity is alive and otherwise returns getDestination(). The splash branch still leaves target alone, exactly as today.

I considered falling back to null for unknown types and letting callers check isKnownType first. That would leave every existing caller with a crash. MainActivity is already what a missing type opens, so it is the least surprising landing place. Callers that want to drop unknown pushes can now ask isKnownType before dispatching.

I also considered dropping target from the parcel, since getDestination now overwrites it on every non-splash call. I will not do that. The parcel layout may be carried in pending intents that already sit in the notification tray when the app updates. Changing the order or the field count would misread those. So writeToParcel and the Parcel constructor keep reading and writing target in the same position. I only update the comments: target is kept for the layout and no longer decides anything.

Here are two concrete cases. First, a fresh event with type "7" while an activity is alive. Today the switch matches nothing, target stays null, and getTarget returns null. Afterwards getKind() is UNKNOWN, isKnownType() is false, and getTarget returns MainActivity.class, with target set to the same class. Second, an event unparceled with target already VodActivity, then given setType("9"). Today getTarget returns VodActivity. Afterwards it returns MainActivity. Cases that work today stay the same. Type "2" with isMobileWebcast "1" still gives LiveFullActivity. Type "2" with null gives LiveActivity. Type "" or null gives MainActivity. With no live activity, every type gives SplashActivity.

One change callers will notice is that unknown types now open MainActivity instead of null or a stale class. The dispatcher's own switch on getType() probably has no case for such codes, so that intent goes out without extras, which MainActivity should tolerate. The other changes are purely additions: the Kind enum, getKind, isKnownType, isFullScreenLive and getDestination. Nothing else in the dispatcher or the entrance screen has to change for the code to compile.

Several comments become false and need mending. The header says getTarget stores its choice. The field Javadoc says a rebuilt copy keeps an earlier choice. The comment in getType says "" falls into the "0" case of getTarget. The getTarget Javadoc describes the stale behaviour. The Parcel constructor comment also gains a sentence about target.

A test should pin fromCode for null, "", each of "0" to "4", and an unknown code, checking that the unknown code gives UNKNOWN. It should cover isFullScreenLive for type "2" with "1", "0" and null, and confirm it is false for type "1" with "1". It should check that getDestination never returns null. It should also build an event through the Parcel constructor with a stale target and confirm that getDestination ignores it. getTarget's splash branch depends on the activity manager singleton, so that part is best covered where the activity count can be controlled.

@@ -2,8 +2,9 @@
  * Carries one push message's fields from the notification to the screen that handles it, and
  * chooses which activity that screen should open. It is Parcelable so it can travel as an Intent
  * extra. writeToParcel and the Parcel constructor must use the same field order. Five getters turn
- * null into an empty string, while getShareUrl and getImage can return null. getTarget chooses by
- * type and by whether any activity is alive, storing its choice in target, which is parceled too.
+ * null into an empty string, while getShareUrl and getImage can return null. getKind reads the type
+ * code as a Kind. getDestination always names a real screen for that kind, and getTarget puts the
+ * splash screen in front of it when no activity is alive.
  */
 package com.cn.caldevio.push;
 
@@ -20,8 +21,8 @@
 
 public class PushEvent implements Parcelable {
     /**
-     * Last class chosen by getTarget; it is parceled, so a copy rebuilt from a Parcel keeps an
-     * earlier choice.
+     * Last class chosen by getDestination. It stays in the parcel layout, but every non-splash
+     * choice recomputes it from the type, so a value read back from a Parcel never decides a screen.
      */
     private Class<?> target;
     private String mType;
@@ -33,6 +34,40 @@
     private String mImage;
 
     /**
+     * The kinds of push message an event can describe, each listing the type codes the push
+     * payload uses for it. UNKNOWN covers every code that no other kind lists.
+     */
+    public enum Kind {
+        MAIN("", "0"),
+        VOD("1", "3"),
+        LIVE("2"),
+        WEB("4"),
+        UNKNOWN();
+
+        private final String[] mCodes;
+
+        Kind(String... codes) {
+            mCodes = codes;
+        }
+
+        /**
+         * Returns the kind that lists the given code, or UNKNOWN when none does. Null is read as
+         * "", like getType does.
+         */
+        public static Kind fromCode(String code) {
+            String value = code == null ? "" : code;
+            for (Kind kind : values()) {
+                for (String c : kind.mCodes) {
+                    if (c.equals(value)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Parameter order puts title before isAiXiYou, which differs from the field order.
      */
     public PushEvent(String type, String id, String title, String isAiXiYou, String IsMobileWebcast, String shareUrl, String image) {
@@ -45,8 +80,8 @@
         mImage = image;
     }
     public String getType() {
-        // Null becomes "" because a switch on a null String throws NullPointerException; in
-        // getTarget, "" falls into the same case as "0".
+        // Null becomes "" because a switch on a null String throws NullPointerException; Kind.MAIN
+        // lists "" beside "0", so a missing type opens the main screen.
         return mType == null ? "" : mType;
     }
 
@@ -54,6 +89,21 @@
         mType = type;
     }
 
+    /**
+     * The kind named by the type code; codes outside the known ones give Kind.UNKNOWN.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(mType);
+    }
+
+    /**
+     * Whether the type code names one of the known kinds. A missing type counts as known, since
+     * it opens the main screen.
+     */
+    public boolean isKnownType() {
+        return getKind() != Kind.UNKNOWN;
+    }
+
     public String getId() {
         return mId == null ? "" : mId;
     }
@@ -85,6 +135,14 @@
 
     public void setIsMobileWebcast(String isMobileWebcast) {
         mIsMobileWebcast = isMobileWebcast;
+    }
+
+    /**
+     * Full-screen live applies only to the live kind and only when isMobileWebcast is exactly
+     * "1"; null or any other value means the ordinary live screen.
+     */
+    public boolean isFullScreenLive() {
+        return getKind() == Kind.LIVE && "1".equals(mIsMobileWebcast);
     }
 
     public String getShareUrl() {
@@ -105,46 +163,40 @@
     }
 
     /**
-     * Only the non-splash branch stores its result in target. Types outside 0 to 4 keep the
-     * earlier target, which starts out null. A missing type opens the main screen, like type 0.
+     * The screen this push leads to, whether or not any activity is alive. It never returns null:
+     * a missing type and any unknown type both open the main screen. The choice is stored in
+     * target.
+     */
+    public Class<?> getDestination() {
+        switch (getKind()) {
+            case VOD:
+                target = VodActivity.class;
+                break;
+            case LIVE:
+                target = isFullScreenLive() ? LiveFullActivity.class : LiveActivity.class;
+                break;
+            case WEB:
+                target = WebViewActivity.class;
+                break;
+            case MAIN:
+            case UNKNOWN:
+            default:
+                target = MainActivity.class;
+                break;
+        }
+        return target;
+    }
+
+    /**
+     * The screen to start now: the splash screen when no activity is alive, otherwise the same
+     * class as getDestination. Only the non-splash branch stores its result in target.
      */
     public Class<?> getTarget() {
-        Class<?> c;
-
         // No activity alive: start from the splash screen without remembering it as target
-        if(ActitvityManageUtil.getInstance().getActivitySize()==0){
-            c = SplashActivity.class;
-
-        }else {
-            // getType never returns null, which a switch on a String requires.
-            switch (getType()) {
-                case "":
-                case "0":
-                    target = MainActivity.class;
-                    break;
-                case "1":
-                    target = VodActivity.class;
-                    break;
-                case "2":
-                    // Full-screen live opens only when isMobileWebcast is exactly "1"; null or any
-                    // other value gives LiveActivity.
-                    if ("1".equals(mIsMobileWebcast)) {
-                        target = LiveFullActivity.class;
-                    } else {
-                        target = LiveActivity.class;
-                    }
-                    break;
-                case "3":
-                    target = VodActivity.class;
-                    break;
-                case "4":
-                    target = WebViewActivity.class;
-                    break;
-            }
-            c = target;
-        }
-
-        return c;
+        if (ActitvityManageUtil.getInstance().getActivitySize() == 0) {
+            return SplashActivity.class;
+        }
+        return getDestination();
     }
 
     @Override
@@ -180,7 +232,7 @@
 
     protected PushEvent(Parcel in) {
         // Reads follow the exact write order; a new field must be added at the same position in
-        // both methods.
+        // both methods. target is read to keep that layout, and getDestination replaces it.
         this.target = (Class<?>) in.readSerializable();
         this.mType = in.readString();
         this.mId = in.readString();
